The play test fixture changes process-wide state that it never fully gives back. It points voice.server.url at its stand-in server, but stop() leaves that property in place, so any later test in the same JVM still aims at a server that has been shut down. If the constructor fails after the server has started, the server keeps running and the Rx IO hook stays installed, and the test has no fixture to stop. If shutting the server down throws, the Rx hooks are never reset. A test's setup and teardown should leave no trace, whether or not they succeed.

The constructor first starts the `StandInServer`, then sets the `voice.server.url` system property to `server.url()`. After that it installs the IO scheduler hook and seeds the store. That last part writes the wav file, builds the JSON record and puts record 101 in place. `stop()` calls `server.stop()` and then `RxJavaHooks.reset()`, and nothing else. The header comment promises exactly that much. It says stop() shuts the server and resets the Rx hooks.

That teardown leaves three gaps. First, the system property outlives the fixture. If the property was unset before a test, it still holds the URL of a stopped server once `stop()` returns. Any later code in the same JVM that reads it talks to a dead port. If some earlier setup had set it to its own value, that value is lost for good.

Second, the constructor can fail after `start()`. `Files.write` declares `IOException`. `JsonParser.parseString` and `getAsJsonObject` throw runtime exceptions on a bad literal. In either case the server is running, the IO hook may already be installed, and the property is set. The exception leaves the constructor, so the test's `fixture` field is never assigned. The test does `fixture = new PlayFixture(tmp.newFolder())` and later calls `fixture.stop()`. Its teardown then probably fails with a NullPointerException and cleans up nothing. The fixture is the only object that knows what it started, so it has to undo its own work when it cannot finish.

Third, inside `stop()` the hook reset follows `server.stop()` with no protection. An exception from shutting the server down skips `RxJavaHooks.reset()`. Every later test would then run IO work on `Schedulers.immediate()` without asking for it.

The fix stays inside the fixture. I record what `voice.server.url` held just before setting it, in a new private final field. `stop()` restores that value, or clears the property when it was null. The server shutdown goes in a try whose finally block resets the hooks and restores the property. Either way, one failure no longer skips the rest.

For the constructor, everything after the property is set goes in a try block. A catch for `IOException | RuntimeException` calls `stop()` and rethrows the same exception. The constructor's `throws IOException` is untouched. An `Error` such as an assertion failure is not caught. That is acceptable, because nothing in the seeding code asserts. I considered moving the seeding into a helper method instead of re-indenting it. That would still need the same try around the call, and it would split the setup that the comments describe in order, so I keep it in place.

`previousUrl` is assigned before the try, and `server` before that, so a `stop()` called from the catch sees both. If `start()` itself throws, nothing has been changed yet and there is nothing to undo. I do not restore `MyApp.setUrlType("0")`, because the fixture cannot read the earlier value. The media info provider and login prefs are probably reset per test by Robolectric.

Example: the property is unset and a test runs normally. Today, after `stop()`, `System.getProperty("voice.server.url")` still returns the stopped server's `server.url()`. With the change it returns null. Second example: the store directory is not writable, so `Files.write` throws. Today the server stays up, `Schedulers.immediate()` stays hooked and the property stays set. With the change the constructor stops the server, resets the hooks, clears the property and rethrows the same `IOException`.

Callers see no difference on the normal path: `new PlayFixture(dir)`, `open()`, `server.store.records` and `stop()` behave as before. A useful check would construct the fixture, stop it, and assert that the property is back to its previous value. The header comment needs to describe the fuller teardown.

@@ -2,7 +2,9 @@
  * Sets up the play tests: a StandInServer with user u1 signed in and one record, id 101 with
  * fileId f1, plus helpers that open PlayActivity on it and read its lists. The constructor must
  * run before open(), because it points the app at the server, makes Rx IO work run on the calling
- * thread and fixes the media duration. stop() shuts the server and resets the Rx hooks afterwards.
+ * thread and fixes the media duration. stop() shuts the server, resets the Rx hooks and gives
+ * voice.server.url back its earlier value afterwards, even if shutting the server fails; a
+ * constructor that fails part way calls stop() itself before rethrowing.
  * click idles the main looper after each tap, and row, text and data read what a RecyclerView
  * binds at that moment.
  */
@@ -44,36 +46,54 @@
      * loads and saves.
      */
     final StandInServer server;
+    /** What voice.server.url held before this fixture set it, or null if it was unset. */
+    private final String previousUrl;
 
     PlayFixture(File dir) throws IOException {
         server = new StandInServer(0, dir).start();
+        previousUrl = System.getProperty("voice.server.url");
         System.setProperty("voice.server.url", server.url());
-        MyApp.setUrlType("0");
-        // IO work then finishes inside the call that starts it, so with one looper idle the
-        // results are in place right after open() or click().
-        RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
-        // Every media source reports 6000 ms, which the activity shows as 00:00:06.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(6000, 0));
-        PrefsHelper.setLoginInfo(new Gson().fromJson("{accountId:'u1',userName:'13800000000',token:'t'}", LoginBean.class));
-        // The recording is 44 zero bytes in the store, the file that the record's filePath names.
-        Files.write(server.store.file("meeting.wav").toPath(), new byte[44]);
-        // Only the path of p.png is taken; the file itself is never written.
-        String photo = server.store.file("p.png").getAbsolutePath();
-        // Record 101: a remark with a blank line after the topic, one photo at 2000 ms, and four
-        // segments in which only role 2 has a name.
-        JsonObject record = JsonParser.parseString("{id:'101',fileId:'f1',title:'周会',trans:'2',state:'1',classify:'2',"
-                + "type:'1',userId:'u1',position:'北京-海淀',keywords:'[\"预算\",\"同意\"]',createTime:'1700000000000',"
-                + "sort:'1700000000000',duration:'6',remark:'会议主题：预算\\n\\n今天讨论预算。',filePath:'" + server.url() + "files/meeting.wav',"
-                + "info:'{\"recordStart\":\"0\",\"images\":[{\"image\":\"" + photo + "\",\"original_image\":\"" + photo
-                + "\",\"photo_type\":\"1\",\"time\":\"2000\"}]}',segments:["
-                + "{text:'大家好，',bg:0,ed:1000,role:'1'},{text:'今天讨论预算。',bg:1000,ed:2500,role:'1'},"
-                + "{text:'嗯，我同意。',bg:3000,ed:4000,role:'2',name:'李雷'},{text:'那就这样定了。',bg:4500,ed:6000,role:'1'}]}").getAsJsonObject();
-        server.store.records.put("101", record);
+        // A failure from here on would leave the server running and the hooks installed with no
+        // fixture for the test to stop, so the constructor undoes its own work before rethrowing.
+        try {
+            MyApp.setUrlType("0");
+            // IO work then finishes inside the call that starts it, so with one looper idle the
+            // results are in place right after open() or click().
+            RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
+            // Every media source reports 6000 ms, which the activity shows as 00:00:06.
+            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(6000, 0));
+            PrefsHelper.setLoginInfo(new Gson().fromJson("{accountId:'u1',userName:'13800000000',token:'t'}", LoginBean.class));
+            // The recording is 44 zero bytes in the store, the file that the record's filePath names.
+            Files.write(server.store.file("meeting.wav").toPath(), new byte[44]);
+            // Only the path of p.png is taken; the file itself is never written.
+            String photo = server.store.file("p.png").getAbsolutePath();
+            // Record 101: a remark with a blank line after the topic, one photo at 2000 ms, and four
+            // segments in which only role 2 has a name.
+            JsonObject record = JsonParser.parseString("{id:'101',fileId:'f1',title:'周会',trans:'2',state:'1',classify:'2',"
+                    + "type:'1',userId:'u1',position:'北京-海淀',keywords:'[\"预算\",\"同意\"]',createTime:'1700000000000',"
+                    + "sort:'1700000000000',duration:'6',remark:'会议主题：预算\\n\\n今天讨论预算。',filePath:'" + server.url() + "files/meeting.wav',"
+                    + "info:'{\"recordStart\":\"0\",\"images\":[{\"image\":\"" + photo + "\",\"original_image\":\"" + photo
+                    + "\",\"photo_type\":\"1\",\"time\":\"2000\"}]}',segments:["
+                    + "{text:'大家好，',bg:0,ed:1000,role:'1'},{text:'今天讨论预算。',bg:1000,ed:2500,role:'1'},"
+                    + "{text:'嗯，我同意。',bg:3000,ed:4000,role:'2',name:'李雷'},{text:'那就这样定了。',bg:4500,ed:6000,role:'1'}]}").getAsJsonObject();
+            server.store.records.put("101", record);
+        } catch (IOException | RuntimeException e) {
+            stop();
+            throw e;
+        }
     }
 
     void stop() {
-        server.stop();
-        RxJavaHooks.reset();
+        try {
+            server.stop();
+        } finally {
+            RxJavaHooks.reset();
+            if (previousUrl == null) {
+                System.clearProperty("voice.server.url");
+            } else {
+                System.setProperty("voice.server.url", previousUrl);
+            }
+        }
     }
 
     /** PlayActivity opened from a server row of the record list, as AIVoiceAdapter does. */
